The A4A car area widget repeats the same boilerplate for every presenter stream. Each subscription wraps its show method in a pass-through lambda and spells out its own "Unable to …" warning. The fuel level and range displays also duplicate the same round-and-label logic. That makes the wiring long and easy to get wrong when a stream is added, and the header comment has already drifted: it counts six streams while the widget subscribes to seven. Please simplify the wiring and the numeric displays without changing what the widget shows or logs.

The widget's subscribeToData method wires presenter streams to views. The visibility flag goes straight into ViewObservables.hiddenSetter for the fuel level container. Six more subscriptions follow, for vehicle image, fuel level, animation trigger, loading failure, last updated and range, and all of them share one shape. Each calls subscribe with a typed lambda that only forwards its argument to a private show method. It then adds a second typed lambda that calls logger.warn with a sentence starting "Unable to " and the throwable. The messages differ only in what comes after those two words. Every block takes five lines to express one line of meaning.

The display side has the same problem on a smaller scale. showFuelLevel rounds the left value of a Pair of Float and FuelVolumeUnit, writes it into setFuelLevel, and writes getFuelUnitLabel of the right value into setFuelLevelUnit. showRange does exactly the same with a Pair of Double and UnitSystem, setRange, setRangeUnit and getDistanceUnitLabel. The only real differences are the widths of the numbers and which unit lookup is used. Each method also carries its own copy of the comment explaining the rounding.

The header comment at the top of the file describes the subscriptions, and it is already out of step with the code. It speaks of six presenter streams and lists them without the range stream, yet getRange is subscribed too. It also says each subscription logs a warning on error, but the visibility subscription passes only the hiddenSetter and has no error handler. Since I am reorganising exactly this wiring, the header should describe it correctly afterwards.

For the subscriptions I want two things. First, the pass-through lambdas become method references: this::showVehicleImage, this::showFuelLevel, this::showAnimations, this::showLoadingFailed, this::showLastUpdated and this::showRange. Second, the error side goes through one small static helper that takes the failing action and the throwable and logs "Unable to " followed by the action. The call sites then read as "set vehicle image", "set fuel data", "orchestrate car area animations", "set status loading failed", "set last updated text" and "set range data". Concatenating "Unable to " with each of these gives back exactly the strings used today. The log output therefore does not change, and the warning still goes to the logger named "a4a".

I considered a more ambitious helper that takes the stream, the value handler and the action, and does the subscribe and the subscriptions.add itself. That would shrink each stream to a single call. But it would mean naming the rx observable, subscription and callback types in this file. The file never names them; it only calls subscribe and passes lambdas. It also depends on whether the inherited subscriptions collection is the composite type of one rx major version or the other, which I would still have to check. Method references and a plain logging helper give most of the gain and rely only on target typing. They work whichever functional interface subscribe expects.

One method reference needs a closer look. showLoadingFailed is overloaded: the private one takes a String, and the one it delegates to takes a ProgressBar and probably lives in CarAreaWidgetBase. With this::showLoadingFailed as the value callback of a stream of String, only the String overload is applicable, because a String can never be passed as a ProgressBar. Both the one-version Action1 style and a Consumer style have only one two-argument subscribe, so there is no competing overload on the call side either. The private method keeps doing what it does today, ignoring the text and handing toggleProgressBar to the base class.

The error lambdas keep the explicit (Throwable e) parameter type that the file uses everywhere. That fixes the target to the error callback and stays in the file's style. Making the helper static is safe because it only touches the static logger.

For the numeric displays I add a private showRoundedValue. It takes the value view, the unit view, the already rounded number as a long, and the unit label as a CharSequence. It writes String.valueOf of the number into the first view and the label into the second. showFuelLevel passes Math.round of the unboxed float, which is an int and widens to long without loss. showRange passes Math.round of the double, which is already a long. String.valueOf gives the same text for an int and for the same value as a long, so the screen shows the same digits. Taking the label as a CharSequence rather than a String keeps the call open to whatever text type getFuelUnitLabel and getDistanceUnitLabel return. They are probably strings, given that their results go straight into setText today.

Two examples make the equivalence concrete. A fuel pair of 42.5f with some FuelVolumeUnit is rounded today by Math.round to the int 43, so setFuelLevel shows "43". Under the new lines the same int 43 arrives as the long 43, and String.valueOf again yields "43". A range pair of 123.4 rounds today to the long 123 and shows "123". The new path receives the same long and shows "123". In both cases the unit text views get the same label as before, because the same lookup is called with the same right value.

There is one subtle ordering difference. Today the number is written before the unit lookup runs. Now both arguments are evaluated before either setText happens, because they are passed as method arguments. If a unit lookup ever threw, the value view would now keep its old text instead of showing the new number beside a stale unit. That is arguably tidier, and nothing in these lines suggests the lookups can throw. A null left value still fails at unboxing before any view is touched, exactly as today, and the comment in showFuelLevel keeps that warning.

The comments need mending along with the code. The header gets the correct count of seven streams, adds range to the list, and explains that every stream except the visibility one forwards to a show method. It also says those subscriptions report failures through one shared warning, while keeping the note that an rx error ends the stream. The example of 42.5 becoming "43" moves with the rounding into the new helper's javadoc, together with 123.4 becoming "123". The comments left in the two callers keep only what is specific to them: the null warning for fuel and the unit-system lookup for range.

Nothing a caller sees changes. The class name, constructor, the package-private initView and setInMotion overrides, and all the ButterKnife-bound fields stay exactly as they are. That matters because the generated view binder reaches into those fields and CarOverviewFragment constructs the widget with a plain Context. The subscriptions are still added in the same order and to the same collection, so teardown in the base class is unaffected.

A test for this should pin down behaviour rather than structure. Feed the presenter a fuel pair of 42.5f and a range pair of 123.4 and check that the text views read "43" and "123" with the expected unit labels. Then push an error into one stream, for example the last-updated one, and check that exactly one warning with the text "Unable to set last updated text" is logged and that the other streams keep updating. Finally, emit a loading failure string and check that the base class loading-failed handling runs with the progress bar, which confirms the method reference picked the intended overload.

@@ -1,10 +1,11 @@
 /*
  * Car area widget for A4A connected vehicles. It inflates its own layout and binds the views with
- * ButterKnife. It then subscribes to six presenter streams: fuel/range visibility, vehicle image,
- * fuel level, animation trigger, loading failure and last-updated text. Each stream gets a handler
- * that writes into the bound views. Every subscription is added to the inherited subscriptions
- * collection. Each one logs a warning on error; in rx an error also ends that stream, so later
- * values stop arriving.
+ * ButterKnife. It then subscribes to seven presenter streams: fuel/range visibility, vehicle image,
+ * fuel level, animation trigger, loading failure, last-updated text and range. Every stream but the
+ * visibility one hands its values to a show method that writes into the bound views. Every
+ * subscription is added to the inherited subscriptions collection. Those with a show method log a
+ * warning through one shared helper on error; in rx an error also ends that stream, so later values
+ * stop arriving.
  */
 package de.torvatec.connected.lib.cararea.custom_views.view;
 
@@ -128,41 +129,33 @@
         // container is bound but left untouched, unlike in the combustion widget.
         subscriptions.add(presenter.isFuelRangeVisible().subscribe(ViewObservables.hiddenSetter(toggleFuelLevelContainer)));
 
-        subscriptions.add(presenter
-                .getVehicleImage()
-                .subscribe(
-                        (File file) -> showVehicleImage(file),
-                        (Throwable e) -> logger.warn("Unable to set vehicle image", e)));
-
-        subscriptions.add(presenter
-                .getFuelLevel()
-                .subscribe(
-                        (Pair<Float, FuelVolumeUnit> fuel) -> showFuelLevel(fuel),
-                        (Throwable e) -> logger.warn("Unable to set fuel data", e)));
-
-        subscriptions.add(presenter
-                .getAnimationTrigger()
-                .subscribe(
-                        (Singleton object) -> showAnimations(object),
-                        (Throwable e) -> logger.warn("Unable to orchestrate car area animations", e)));
-
-        subscriptions.add(presenter
-                .getLoadingFailed()
-                .subscribe(
-                        (String loadingFailed) -> showLoadingFailed(loadingFailed),
-                        (Throwable e) -> logger.warn("Unable to set status loading failed", e)));
-
-        subscriptions.add(presenter
-                .getLastUpdated()
-                .subscribe(
-                        (String lastUpdated) -> showLastUpdated(lastUpdated),
-                        (Throwable e) -> logger.warn("Unable to set last updated text", e)));
-
-        subscriptions.add(presenter
-                .getRange()
-                .subscribe(
-                        (Pair<Double, UnitSystem> range) -> showRange(range),
-                        (Throwable e) -> logger.warn("Unable to set range data", e)));
+        // Every other stream hands its values straight to the matching show method. On error the
+        // stream ends and the warning names the action that can no longer be carried out.
+        subscriptions.add(presenter.getVehicleImage().subscribe(this::showVehicleImage,
+                (Throwable e) -> warnUnable("set vehicle image", e)));
+
+        subscriptions.add(presenter.getFuelLevel().subscribe(this::showFuelLevel,
+                (Throwable e) -> warnUnable("set fuel data", e)));
+
+        subscriptions.add(presenter.getAnimationTrigger().subscribe(this::showAnimations,
+                (Throwable e) -> warnUnable("orchestrate car area animations", e)));
+
+        subscriptions.add(presenter.getLoadingFailed().subscribe(this::showLoadingFailed,
+                (Throwable e) -> warnUnable("set status loading failed", e)));
+
+        subscriptions.add(presenter.getLastUpdated().subscribe(this::showLastUpdated,
+                (Throwable e) -> warnUnable("set last updated text", e)));
+
+        subscriptions.add(presenter.getRange().subscribe(this::showRange,
+                (Throwable e) -> warnUnable("set range data", e)));
+    }
+
+    /**
+     * Logs that a presenter stream failed. All streams share the "Unable to ..." wording, so only
+     * the action that could not be carried out is passed in.
+     */
+    private static void warnUnable(final String action, final Throwable e) {
+        logger.warn("Unable to " + action, e);
     }
 
     /**
@@ -178,10 +171,8 @@
     }
 
     private void showFuelLevel(final Pair<Float, FuelVolumeUnit> fuel) {
-        // Math.round on the unboxed float gives a whole number, e.g. 42.5 becomes "43". The left
-        // value must not be null, since unboxing it would throw.
-        setFuelLevel.setText(String.valueOf(Math.round(fuel.getLeft())));
-        setFuelLevelUnit.setText(getFuelUnitLabel(fuel.getRight()));
+        // The left value must not be null, since unboxing it for rounding would throw.
+        showRoundedValue(setFuelLevel, setFuelLevelUnit, Math.round(fuel.getLeft()), getFuelUnitLabel(fuel.getRight()));
     }
 
     /**
@@ -205,9 +196,18 @@
     }
 
     private void showRange(final Pair<Double, UnitSystem> range) {
-        // The double is rounded to a long, e.g. 123.4 becomes "123". The unit label comes from the
-        // base class lookup for the unit system.
-        setRange.setText(String.valueOf(Math.round(range.getLeft())));
-        setRangeUnit.setText(getDistanceUnitLabel(range.getRight()));
+        // The double is rounded to a long. The unit label comes from the base class lookup for the
+        // unit system.
+        showRoundedValue(setRange, setRangeUnit, Math.round(range.getLeft()), getDistanceUnitLabel(range.getRight()));
+    }
+
+    /**
+     * Writes a rounded whole number and its unit label into a value/unit pair of text views. Fuel
+     * level and range are both shown this way, e.g. 42.5 becomes "43" and 123.4 becomes "123".
+     */
+    private void showRoundedValue(final TextView valueView, final TextView unitView, final long roundedValue,
+            final CharSequence unitLabel) {
+        valueView.setText(String.valueOf(roundedValue));
+        unitView.setText(unitLabel);
     }
 }
